The light and dark shading of ordinary thread rows depends on the order in which rows happen to be bound, not on where they sit in the list. Scrolling back, a data refresh or a list that binds the same position twice can give two neighbouring threads the same shade, and a row can change shade between binds. The shading should depend only on the list itself: the first ordinary thread gets the light background, and the shade alternates from one ordinary thread to the next. Page-info, search-total, notice and card rows must not break the alternation.

Today each bind of an ordinary thread row flips an adapter field, bgParameter, and chooses background_list or background_list_02 from its value before the flip. The field starts true, so the first ordinary row bound gets background_list. After that the shade depends only on how many ordinary binds came before, and the class comments say so. That is the weakness. A ListView binds rows in whatever order scrolling and layout call for, so bind order and list order only match on the very first pass from the top.

Here is a concrete case with ordinary rows at positions 0 to 5, bound top to bottom. The flag goes true, false, true and so on, and rows 0 to 5 get background_list, background_list_02, background_list, background_list_02, background_list, background_list_02, leaving the flag true. If row 1 is then bound again on its own, after scrolling or because the list measures a row twice, the flag is true and it gets background_list, the same as row 0. A data refresh that rebinds visible rows 1 to 5 in order also starts from true, so every shade on screen swaps. The captured bgPar value goes along with the row into the touch listener and the long-press message, so the background restored on release follows the wrong shade as well.

The fix is to make the shade a function of position. I keep the meaning of bgPar unchanged, because setItemStyle uses it to restore the background on release and the long-press message sends it to the handler under "bgParameter": false still means the row was given background_list. The only difference is where the value comes from. The adapter no longer keeps a flipping flag. A helper counts the ordinary rows above the position, and an even count means background_list. With no ordinary row above it, the first ordinary row still gets background_list, as the old comment promised.

The code itself suggests a cheaper option, plain position parity. It breaks as soon as a non-ordinary row sits between two threads. A type-51 page-info bar is probably inserted between loaded pages, and then ordinary rows at positions 1 and 3 would share a shade. Counting only ordinary rows keeps the alternation unbroken across page bars, search totals, notices, recommend-3 rows and the ad_baoliao cards. Another option is a cached array of shades. It would have to be rebuilt whenever the caller changes the shared list, and this adapter gets no signal for that beyond getView itself, so I prefer to recompute. The cost is a walk over the rows above the position on each ordinary bind. Thread pages are small, so this is acceptable.

Counting needs the same notion of an ordinary row that getView's if-chain uses. I write a small predicate that mirrors the chain in the same order. Types 50, 51 and 52 are not ordinary. Recommend 3 is not ordinary. Forum id ForumData.BAO_LIAO_FORUM_ID with a null or empty title is not ordinary. Everything else is. The title check uses a local so the null test and the length test read the same value. A comment on the predicate notes that it must stay in step with the chain. Like getView and setAlreadyClicked, it casts every element to ThreadData, which the list field already requires.

In getView, the block that flipped the flag becomes one computation of bgPar from the position, followed by the same two setBackgroundResource calls. The padding call after it stays where it is, because the background can still replace the padding. The later line that copied the field into bgPar goes away, since bgPar is now declared earlier in the same branch. The touch listener and the long-press dialog capture it exactly as before. The constructor no longer initialises the flag, and the field's comment goes with the field. The class header comment said the alternating flag was state that lasts across binds. I reword it so that only the recommend-3 time check is described that way and the shading is described as following list order. The inline example that spoke of rows bound in sequence becomes an example by position.

Here is an example under the new lines. Ordinary rows sit at positions 0, 1 and 3, with a type-51 page bar at 2. Rows 0, 1 and 3 find 0, 1 and 2 ordinary rows above them, so they get background_list, background_list_02 and background_list, in any bind order and however often they are rebound. The page bar keeps its own paging or end-page background, and nothing about it changes.

Callers see no difference except the shading. The constructor signature is the same, the Message layout with what, "position" and "bgParameter" is the same, and setAlreadyClicked and setItemStyle keep their behaviour. The message's "bgParameter" now describes the row's real shade rather than an artefact of bind order, which is what a handler would reasonably expect.

A test should bind an ordinary row and then bind it again after other rows, and check that both binds give the same background and the same bgPar. It should check that a list starting with a page bar still gives its first thread background_list. It should check that threads separated by a search-total or card row still alternate. It should also bind positions in reverse order and compare the result with a forward pass.

@@ -4,8 +4,9 @@
  * ad_baoliao background, or an ordinary thread entry. Clicks and the long-press dialog reach the
  * caller as Messages on the handler carrying the row position, with what 1 for browsing and 2 for
  * the author. The browsingHistory list is shared with the caller: getView and setItemStyle read it
- * to grey read titles, and setAlreadyClicked appends to it. The alternating background flag and
- * the once-only recommend-3 time check are adapter state that lasts across binds.
+ * to grey read titles, and setAlreadyClicked appends to it. The alternating background of ordinary
+ * rows follows their place in the list, while the once-only recommend-3 time check is adapter
+ * state that lasts across binds.
  */
 package com.fenrivo.adapter;
 
@@ -62,11 +63,6 @@
 	 * Read once at construction; setIconListStyle pads titles only for the sizes 12, 18 and 24.
 	 */
 	private int titleTextSize;
-	/**
-	 * Flips on each bind of an ordinary row, so the shade follows the order of binds; starting
-	 * true makes the first ordinary row background_list.
-	 */
-	private boolean bgParameter;
 	private int listPaddingPx;
 	private int iconTop_l;
 	private int iconTop_m;
@@ -84,7 +80,6 @@
 		this.list = list;
 		this.browsingHistory = browsingHistory;
 		this.titleTextSize = AppController.getInstance().getListTitleTextSize();
-		this.bgParameter = true;
 		// Pixel sizes are converted from dp once here rather than on every bind.
 		this.listPaddingPx = DensityUtil.dip2px(context, 10);
 		this.iconTop_l = DensityUtil.dip2px(context, 10);
@@ -293,14 +288,17 @@
 				holder.pagesInfoBody.setVisibility(View.GONE);
 				holder.searchHeadBody.setVisibility(View.GONE);
 				
-				// Example: three ordinary rows bound in a row get background_list,
+				// The shade comes from how many ordinary rows stand before this one in the list, so
+				// rebinding a row, in whatever order, gives it the same shade. Example: ordinary rows
+				// at positions 0, 1, 3 with a page-info row at 2 get background_list,
 				// background_list_02, background_list.
-				if (bgParameter) {
-					bgParameter = false;
+				// bgPar keeps its meaning for setItemStyle and the long-press message: false means
+				// the row was given background_list.
+				final boolean bgPar = !isFirstShade(position);
+				if (bgPar) {
+					convertView.setBackgroundResource(R.drawable.background_list_02);
+				} else {
 					convertView.setBackgroundResource(R.drawable.background_list);
-				} else {
-					bgParameter = true;
-					convertView.setBackgroundResource(R.drawable.background_list_02);
 				}
 				// Padding is set after the background because setBackgroundResource can replace it
 				// with the drawable's own padding.
@@ -340,7 +338,6 @@
 				 * 1. 已读色;
 				 * 2. 初始色;
 				 */
-				final boolean bgPar = bgParameter;
 				// id is boxed, so indexOf compares by value.
 				if (browsingHistory != null && browsingHistory.indexOf(id) >= 0) {
 					holder.title.setTextColor(0xFF999999);
@@ -441,6 +438,41 @@
 	}
 	
 	/**
+	 * Tells whether the row at this position gets background_list rather than background_list_02.
+	 * Ordinary rows are counted from the top of the list, so the first ordinary row gets
+	 * background_list and the shade alternates among ordinary rows only; page-info, search-total,
+	 * load-failure, recommend-3 and card rows between them do not break the alternation.
+	 */
+	private boolean isFirstShade(int position) {
+		int ordinaryBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (isOrdinaryRow((ThreadData) list.get(i))) {
+				ordinaryBefore++;
+			}
+		}
+		return ordinaryBefore % 2 == 0;
+	}
+	
+	/**
+	 * Mirrors the if-chain in getView and must stay in step with it: true only for rows bound as
+	 * an ordinary thread entry.
+	 */
+	private boolean isOrdinaryRow(ThreadData td) {
+		int type = td.getType();
+		if (type == 50 || type == 51 || type == 52) {
+			return false;
+		}
+		if (td.getRecommend() == 3) {
+			return false;
+		}
+		String title = td.getTitle();
+		if (td.getForumId() == ForumData.BAO_LIAO_FORUM_ID && (title == null || title.length() == 0)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The title is padded with spaces to leave room for the icon: 7, 5 and 4 spaces for sizes 12,
 	 * 18 and 24, since larger text needs fewer. Any other size leaves title and margins untouched.
 	 */
